In the publish-video screen, the click handler spells out the same "school must be chosen first" check separately for the college, major and class rows. The three copies must be kept in step by hand, and they hide how little the rows differ. State the rule once. Tapping any of these rows must behave exactly as it does today, including the toast text.

In `onClick`, the branches for `R.id.ll_college`, `R.id.ll_major` and `R.id.ll_grade_class` have the same shape. Each tests `mCurSchoolItem == null`, shows the toast "请先选学校" and returns, or otherwise calls its own fetch function. Only that last call differs: `getCollegeList()`, `getMajorList()` or `getGradeClassList()`. The comment above the school branch already states this as one rule, namely that the other three levels need a school first because their requests read its id with `!!`. The code, however, writes the rule three times. If someone changes the wording or the condition in two branches and misses the third, the rows drift apart. A lost check would be worse, because the `!!` mentioned in the comment would then throw.

I want the rule in one private function, `withChosenSchool`, which takes the fetch as a lambda and calls it only when a school is set. Each of the three branches then shrinks to one line that names the row and its fetch, in the same form as the `R.id.ll_school -> getSchoolList()` line above them. The school row stays outside the helper, since it has no precondition.

I considered two other forms. Merging the three ids into one branch would need a second `when` on `v.id` inside it to pick the fetch, so every id would appear twice. A function returning a Boolean would also work, but it would show a toast while looking like a plain query, and a caller could ignore its result. With the lambda, the fetch cannot run unless the check has passed. Moving the check into the fetch functions would spread the rule out again, so I leave them alone.

The one subtle point is `return`. Today it leaves `onClick` itself, while inside the helper it leaves only the helper, and control comes back to the end of the `when` branch. That makes no difference, because the `when` closes directly before the end of `onClick` and no statement follows it. The condition, the toast text and the order of check and fetch are the same. Take a tap on the major row with `mCurSchoolItem` null: the present branch shows "请先选学校" and never reaches `getMajorList()`, and the new line does the same because the lambda is not invoked. With a `SchoolInfo` set, both forms call `getMajorList()` once and show no toast from this check.

Nothing outside the class is affected. `TeacherVideoListActivity` only starts this activity for a result, and the helper is private. A test should tap each of the three rows without a school and expect the toast and no list request. It should then set a school and expect each row to request its own list, since a mismatched row and fetch is the likeliest slip here. The no-school case probably needs saved preferences without a school, which has to be checked when the test is written.

@@ -258,27 +258,9 @@
             // School has no precondition. The other three levels need a school first, because
             // their requests read its id with !!.
             R.id.ll_school -> getSchoolList()
-            R.id.ll_college -> {
-                if (mCurSchoolItem == null) {
-                    APP.showToast("请先选学校")
-                    return
-                }
-                getCollegeList()
-            }
-            R.id.ll_major -> {
-                if (mCurSchoolItem == null) {
-                    APP.showToast("请先选学校")
-                    return
-                }
-                getMajorList()
-            }
-            R.id.ll_grade_class -> {
-                if (mCurSchoolItem == null) {
-                    APP.showToast("请先选学校")
-                    return
-                }
-                getGradeClassList()
-            }
+            R.id.ll_college -> withChosenSchool { getCollegeList() }
+            R.id.ll_major -> withChosenSchool { getMajorList() }
+            R.id.ll_grade_class -> withChosenSchool { getGradeClassList() }
 
             // pvTime is built in initView, so it exists by the time any click arrives.
             R.id.ll_finish_time -> pvTime.show(v)
@@ -292,6 +274,18 @@
                 publishVideo()
             }
         }
+    }
+
+    /**
+     * Runs action only when a school is chosen. Without one it shows a toast and action is not
+     * called.
+     */
+    private fun withChosenSchool(action: () -> Unit) {
+        if (mCurSchoolItem == null) {
+            APP.showToast("请先选学校")
+            return
+        }
+        action()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
